Filter rows can only show fields that sit at the top level of an item. When the value worth showing is inside a nested object, such as an owner's name, the column comes out blank or shows the whole object as raw text. Let a displayed column name a nested field with a dotted path like Owner.Name. Columns that resolve today must keep their current values.

Each displayed cell comes from a single key: getLocalViewModelsFromReceivedNode calls map.get with the column name, uses toString on what it finds, and falls back to an empty string when it finds null. The name is only ever treated as one key of the item's own map. If an item is {"Id":"7","Owner":{"Name":"Ann"}}, the column Owner gives {Name=Ann}, which is the nested map's text form, and Owner.Name gives an empty string because no such key exists. Neither is useful in a row, and the column list offers no way to reach Ann.

I want the lookup to understand a dotted path, so that Owner.Name gives Ann for that item while Id still gives 7 and Owner still gives {Name=Ann}. The walk belongs in a small private helper that takes the item and the column name, starts at the item, and steps into one map per part. The alternative is to flatten nested objects into dotted keys when the items are built, but the item maps are also handed to callers: DashBoardWidgetWorkFlowFragment takes the result of getFilterItemNodeList directly, and extra keys could surprise it. Resolving at display time leaves the maps alone and keeps the method's signature, so both enum chooser fragments go on calling it as they do.

The main compatibility risk is a field whose real name contains a dot. I check containsKey for the full name first and return that entry if it is there, even when its value is null. An item {"Owner.Name":"Bob","Owner":{"Name":"Ann"}} therefore still shows Bob, and an explicit null under the full name still shows an empty string instead of falling through to the nested field. A plain name that is missing splits into a single part, finds nothing and stays empty.

A few odd inputs need care. A null column name reads as null from an ordinary hash map today and ends up empty, so the helper must not try to split it. String.split drops trailing empty parts by default, which would turn a lone dot into zero parts and return the entire item; passing a limit of -1 keeps the empty parts, and the lookup then normally finds nothing. If the path meets a string, a number or a list before its last part, the helper returns null and the cell is empty, so every row still has one value per column. I leave out indexing into lists, since there is no obvious choice of element for a single cell.

A test should pin Owner.Name giving Ann, a path of three parts, the literal dotted key winning over the nested one, and a path through a plain string giving an empty value. It should also check that Id and Owner keep their present output, and that a lone dot does not print the item. Feeding it parsed JSON is worthwhile as well, because the feature relies on nested objects arriving as Map instances, which is what Jackson's conversion to Map probably gives here.

@@ -22,8 +22,30 @@
 
 public class Utils {
     /**
+     * Finds the value of a displayed column in one item. A key that equals the whole column name
+     * always wins, even if it contains dots or holds null. Otherwise the name is read as a dotted
+     * path, so "Owner.Name" gives the Name field of the nested Owner object. Returns null if the
+     * path leads nowhere or passes through something that is not an object.
+     */
+    private static Object getColumnValue(Map<?, ?> item, String column) {
+        if (column == null || item.containsKey(column))
+            return item.get(column);
+        Object current = item;
+        // The limit of -1 keeps trailing empty parts, so a name such as "." never resolves to the
+        // item itself.
+        for (String part : column.split("\\.", -1)) {
+            if (!(current instanceof Map))
+                return null;
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    /**
      * colsToDisplay and columnOptions are paired by index, so columnOptions needs at least
      * colsToDisplay.length entries. Each row gets its own new list of the matching options.
+     * An entry of colsToDisplay is either a field of the item or a dotted path to a field of a
+     * nested object.
      */
     public static ArrayList<LocalViewModel> getLocalViewModelsFromReceivedNode( FilterOptionsModel filterOptionsModel,ArrayList<Map<String, Object>> filterItemList,String[] colsToDisplay,String guidProperty,ArrayList<ColumnOption> columnOptions){
         ArrayList<Object> values;
@@ -36,7 +58,8 @@
             for (int i = 0; i < colsToDisplay.length; i++) {
                 // Missing or null values become an empty string, so every row has one value per
                 // displayed column.
-                values.add(map.get(colsToDisplay[i]) != null ? map.get(colsToDisplay[i]).toString() : "");
+                Object value = getColumnValue(map, colsToDisplay[i]);
+                values.add(value != null ? value.toString() : "");
                 colOptionsToPass.add(columnOptions.get(i));
             }
             lvm.setColumnOptions(colOptionsToPass);
